The type 45 snippet always draws one row for every container entry, so an item with many entries makes a tall cell, and a host screen with little room cannot ask for a shorter one. Let a host optionally cap how many rows the view draws. The first rows should be kept in order, and a cap of zero or less should draw none. Changing the cap should update an already bound view at once, and the cap should survive rebinding. The host should also be able to read how many rows are left out. Without a cap, every row still appears.

Today `setData` empties `textContainer` and then walks the whole of `data.containerDataList`, creating a `DTImageTextSnippetContainerView` for each entry and adding it to the container. Nothing between the list and the loop can stop early, so the height of the cell depends entirely on how many entries the item carries. With five entries the view draws five rows, whether it sits on a full page or in a compact panel.

A host could shorten `containerDataList` before binding, but that puts a display decision into the data. The same item may be drawn in full elsewhere, so the host would need a second, trimmed copy of it, and the view could no longer tell how many rows were dropped. The view already owns the loop that builds the rows, so the cap belongs there, with the item left untouched.

I prefer a settable property, `maxRows`, to another constructor argument. The provider already constructs this view directly, and a property leaves that call exactly as it is. It also lets a host change the cap later, for example to open up a compact cell. The property is a nullable `Int` where null means no limit, which avoids a magic number and keeps the default identical to the current result.

The cap has to work in both orders, before and after binding. If it is set first, the next `setData` has to respect it. If it is set on a view that already shows an item, the rows have to be redrawn without the host passing the item again. The view keeps the item in its `data` property, and `setData` assigns that property before it binds anything, so one private function, `bindRows`, can read the item from there and serve both `setData` and the setter of `maxRows`. The setter returns early when the value is unchanged, so assigning the same cap repeatedly does not recreate row views.

Inside `bindRows` I take the size of the list, or 0 when the list is null, and clamp the cap into the range from 0 to that size. The clamp matters at both ends. A cap larger than the list must not produce a negative hidden count, and a negative cap must not reach `take`, which throws an `IllegalArgumentException` for a negative argument. Treating anything below zero as zero is a harmless reading of a layout hint and is simple to document. The number left out is the list size minus the clamped value, and the host reads it from `hiddenRowCount`, which only the view can set.

Take an item with five entries and a wanted cap of 3. The present loop has no cap to consult and adds five rows. With `maxRows` at 3, the clamped value is 3, the first three entries become rows and `hiddenRowCount` is 2. Setting `maxRows` back to null rebuilds all five rows and returns the count to 0. For an item with two entries and the same cap of 3, the clamped value is 2, so both rows appear and nothing is hidden. With a cap of -1, the five-entry item draws no rows and reports 5 hidden.

Recycling needs some care. The cap describes the place the view sits in and not the item, so `setData` does not reset it, and I say so in the property's comment. `hiddenRowCount` does depend on the item, so it is computed again on every call to `bindRows`. Clearing `textContainer` stays the first step before rows are added, because otherwise raising the cap would stack a second set of rows under the first. A null item still returns early from `setData`, so the old rows and the old count remain together and agree with each other.

The alternative of building every row and hiding the extra ones would make a later increase cheaper, but it creates views that may never be shown, and anything that counts the children of `textContainer` would get the wrong number. Rebuilding is what every bind already does, so I keep that. The click listener casts its target to this view and probably works on its parts, so whether it keeps any state in the row views, which a change of cap would discard, still has to be checked.

Tests should pin down that a view without a cap draws one row per entry, and that a cap of 3 over five entries keeps the first three in order with a hidden count of 2. They should also cover a cap above the list size, caps of 0 and -1, a null list, a cap changed after binding, and a second item bound under the same cap, where both the rows and the count must follow the new item.

@@ -2,7 +2,8 @@
  * Draws a type 45 snippet: an image, a title and a list of rows, with one
  * DTImageTextSnippetContainerView per container entry. As an AsyncCell, it inflates the layout
  * from getLayoutId, and onViewInflated then caches the child views and sets the click listener.
- * setData binds the image and title and rebuilds the rows.
+ * setData binds the image and title and rebuilds the rows. maxRows can cap how many rows are
+ * drawn, and hiddenRowCount tells the host how many were left out.
  */
 package com.application.zomato.eduikit.imagetext.type45
 
@@ -23,6 +24,8 @@
 
 /**
  * View for Image + Text Snippet Type 45.
+ *
+ * All rows are drawn by default. A host with less room can set [maxRows], before or after binding.
  */
 class DTImageTextSnippetView @JvmOverloads constructor(
     val mContext: Context,
@@ -45,6 +48,26 @@
      */
     @set:JvmName("setDataValue") var data: DTImageTextSnippetDataType45? = null
 
+    /**
+     * The most rows to draw, or null for all of them. Zero or less draws none.
+     *
+     * The limit belongs to the view and not to the item, so it stays in force when a recycled view
+     * is bound again. Changing it redraws the rows of the current item at once.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            bindRows()
+        }
+
+    /**
+     * How many rows of the current item are left out because of [maxRows]. It is 0 when every row
+     * fits, so a host can use it to decide whether to show a "more" hint.
+     */
+    var hiddenRowCount: Int = 0
+        private set
+
     override fun getLayoutId(): Int = R.layout.dt_image_text_snippet_type_45
 
     override fun onViewInflated(view: View) {
@@ -53,6 +76,25 @@
         textContainer = view.findViewById(R.id.itst45_text_container)
 
         setOnClickListener(CollapsibleClickListener(this, 3))
+    }
+
+    /**
+     * Rebuilds the rows from the current item, in order, stopping at [maxRows].
+     */
+    private fun bindRows() {
+        val containers = data?.containerDataList
+        val rowCount = containers?.size ?: 0
+        val visibleCount = (maxRows ?: rowCount).coerceIn(0, rowCount)
+        hiddenRowCount = rowCount - visibleCount
+
+        // Clearing the container first keeps a recycled view from piling up rows from earlier
+        // items, and a null or empty list leaves the container empty.
+        textContainer?.removeAllViews()
+        containers?.take(visibleCount)?.forEach { containerData ->
+            val containerView = DTImageTextSnippetContainerView(context)
+            containerView.setData(containerData)
+            textContainer?.addView(containerView)
+        }
     }
 
     override fun setData(data: DTImageTextSnippetDataType45?) {
@@ -68,15 +110,7 @@
 
         title?.let { AtomicViewBinder.bindStaticTextView(it, data.title) }
 
-        // Add a row view for each container
-        textContainer?.removeAllViews()
-        // Clearing the container first keeps a recycled view from piling up rows from earlier
-        // items, and a null or empty list leaves the container empty.
-        data.containerDataList?.forEach { containerData ->
-            val containerView = DTImageTextSnippetContainerView(context)
-            containerView.setData(containerData)
-            textContainer?.addView(containerView)
-        }
+        bindRows()
     }
 
     interface Interaction {
